In `KbLocalePickerAdapter`, `onBindViewHolder` does too much. Nested `with` scopes hide whether a name comes from the theme controller or the row binding, and the whole tap handler is rebuilt inside them on every bind, even when a tap only redraws a row. Make it easy to see what binding a row does and what a tap does, and have each row set up its tap handling only once. Behaviour must stay as it is: same texts, icons and tints, same redraws, same language reported, and taps on rows without a position still ignored.

`onBindViewHolder` currently has two jobs. It fills the row, meaning the label text, the label colour, the radio icon and its tint, and it also defines what a tap does. Both sit inside `with(controller) { with(holder.binding) { ... } }`, so the click lambda starts four levels deep, and its `if` adds one more.

The nested scopes are the first readability problem. Inside them, `label`, `icon` and `root` come from the binding, `colorDelegate` comes from the controller, and `selectedPosition`, `notifyItemChanged` and `listener` come from the adapter. All of them are written as bare names, so a reader has to work out the receiver each time. With explicit receivers, `binding.label` and `controller.colorDelegate` say it directly.

The second problem is where the click listener is set. `root.setOnClickListener` runs on every bind, so each redraw replaces a lambda with another that differs only in the `language` it captured. A tap itself calls `notifyItemChanged` for the old row and the new one, which leads to more binds and more identical handlers. The usual `RecyclerView` idiom is to set the listener when the holder is created and keep per-bind data on the holder, and that fits here because the lambda already reads its position at tap time.

The captured `language` is the one thing that ties the handler to the bind. I could drop the capture and look up `languages[curPos]` at tap time, but that is subtly different: if the owner changed the list without notifying the adapter, the tap would report an entry other than the one on screen. Storing the bound language on `Holder` keeps the present meaning, because the tap still reports what the row was last bound to. The property has a private setter, so only the holder's own bind step can change it.

A `lateinit` property is safe here because of the order of the checks. The listener now exists before the first bind, but the click function returns when `bindingAdapterPosition` is `NO_POSITION`, which is what an unbound holder gives. The language is read only after that check, so it has always been set by then. Making it nullable would add a branch that could never run in practice.

Take a list of three languages with `selectedPosition` at 0, and a tap on row 2. Today the handler notifies row 0, sets `selectedPosition` to 2, notifies row 2 and passes the captured language of row 2 to `onItemClick`; the two redraws then install new lambdas. Afterwards the sequence is the same, with the same three values, and the language comes from the holder. The redraws only refresh the label and icon, and the listener from creation stays in place. If the tapped holder has no position, both versions change nothing and report nothing.

I keep comparing `holder.bindingAdapterPosition` with `selectedPosition` rather than switching to the `position` parameter. The two should agree during a bind, but replacing one with the other is a separate question and would not make this clearer. The colour keys, `systemAlerts.messageTextColor` and `systemAlerts.radioButtonTint`, and the two radio drawables move over unchanged.

The public shape of the adapter also stays. `KbLocalePickerDialog` builds the adapter from a controller and an anonymous `Listener`, so the constructor and that interface must not change. `Holder` keeps its constructor, its `binding` property and its companion object; it only gains members. The comment about reading the position at tap time still matters, so it moves with the click logic, and its example now speaks of the language the row was bound to. The header comment also gains a line about when the listener is attached.

A test should pin down the behaviour that could slip in this move. It should bind a holder to one language, rebind it to another, tap it and expect the second language, since a stale value is the new risk. It should also tap row 2 with row 0 selected and check that changes are notified for 0 and then 2, that `selectedPosition` is 2 and that the listener is called once. A last case should click a holder that was created but never bound, and expect no call and no exception.

@@ -2,7 +2,8 @@
  * Binds each language to a row showing its display name and a filled or empty radio icon, tinted
  * from the theme controller. The owner fills languages and may set selectedPosition before
  * attaching the adapter. A tap moves the selection, redraws the old and new rows, then reports the
- * tapped language to the listener.
+ * tapped language to the listener. Each holder gets its click listener once, when it is created,
+ * and remembers the language it was last bound to.
  */
 package com.synevik.library.utils.locale_picker.adapters
 
@@ -30,39 +31,47 @@
 
     override fun getItemCount() = languages.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(ItemHcPickerChangeLocaleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val inflater = LayoutInflater.from(parent.context)
+        val holder = Holder(ItemHcPickerChangeLocaleBinding.inflate(inflater, parent, false))
+        holder.binding.root.setOnClickListener { onRowClick(holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val language = languages[position]
-        with(controller) {
-            with(holder.binding) {
-                label.text = language.displayName
-                label.setTextColor(colorDelegate.getColor("systemAlerts.messageTextColor"))
+        holder.bind(language, holder.bindingAdapterPosition == selectedPosition, controller)
+    }
 
-                val iconRes = if (holder.bindingAdapterPosition == selectedPosition)
-                    R.drawable.ic_radio_fill else R.drawable.ic_radio_empty
-                icon.setImageResource(iconRes)
-                icon.setColorFilter(colorDelegate.getColor("systemAlerts.radioButtonTint"))
+    // The position is read at tap time because rows can move after binding.
+    // NO_POSITION means the holder is detached or pending, so such a tap is ignored.
+    // Example: if row 0 is selected and row 2 is tapped, rows 0 and 2 are redrawn and
+    // the language that row 2 was bound to is reported.
+    private fun onRowClick(holder: Holder) {
+        val curPos = holder.bindingAdapterPosition
+        if (curPos == RecyclerView.NO_POSITION) return
 
-                // The position is read at tap time because rows can move after binding.
-                // NO_POSITION means the holder is detached or pending, so such a tap is ignored.
-                // Example: if row 0 is selected and row 2 is tapped, rows 0 and 2 are redrawn and
-                // the language captured for row 2 is reported.
-                root.setOnClickListener {
-                    val curPos = holder.bindingAdapterPosition
-                    if (curPos != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = curPos
-                        notifyItemChanged(curPos)
-                        listener.onItemClick(language)
-                    }
-                }
-            }
-        }
+        notifyItemChanged(selectedPosition)
+        selectedPosition = curPos
+        notifyItemChanged(curPos)
+        listener.onItemClick(holder.language)
     }
 
     class Holder(val binding: ItemHcPickerChangeLocaleBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Language shown by this row; set by every [bind]. */
+        lateinit var language: KbConfigData.Language
+            private set
+
+        fun bind(language: KbConfigData.Language, isSelected: Boolean, controller: ThemeController) {
+            this.language = language
+            binding.label.text = language.displayName
+            binding.label.setTextColor(controller.colorDelegate.getColor("systemAlerts.messageTextColor"))
+
+            val iconRes = if (isSelected) R.drawable.ic_radio_fill else R.drawable.ic_radio_empty
+            binding.icon.setImageResource(iconRes)
+            binding.icon.setColorFilter(controller.colorDelegate.getColor("systemAlerts.radioButtonTint"))
+        }
+
         companion object {
             const val DEFAULT_INDEX = 0
         }
